The video-date room test only waits for the room poster before it reads the room flag. If the app stores the poster and the flag in separate writes, the flag check can run before the flag is saved, and the test fails intermittently.

Its setup is also taken on faith. An empty order list, an arranged order that is not the one handed to the matchmaker, or a missing chatRoomId shows up later as a confusing failure about a "datenull" room. The test should wait for everything the load stores and reject bad setup where it happens.

The test builds a room through direct API calls and then signs 李明 in. It takes the first entry of the manager's DATE_ORDER_LIST page and assigns it to the matchmaker. It arranges that date with the matchmaker's token and builds the jid as "date" plus the returned chatRoomId. After opening My Dates it calls TestApp.await with a single condition: the room's poster is not null. Once that holds, it reads the row once and asserts flag 300, the comma-joined poster and the preference entry.

The weak point is the await. It polls the poster alone, yet the next assertion is on getRoomFlag. The header comment says opening My Dates makes the app "fill in the room's poster and flag". Nothing in these lines says both land in one write. If the app saves the poster first and the flag in a later update, the loop can stop between the two. The test then reads a flag that is not yet 300 and fails only on some runs. A test that sometimes fails for reasons unrelated to the behaviour under test is a bug in the test.

The fix is to poll on everything the load stores that the test then checks. The lambda reads the row once and returns true only when the poster is non-null and getRoomFlag() equals 300. The existing assertEquals(300, loaded.getRoomFlag()) and the poster assertion stay as they are. They still give a precise failure message if the values come out wrong after the wait.

Waiting on the flag's value does not loosen the check. If the flag never becomes 300, the await does not succeed, and the test fails instead of passing. getRoomFlag is already passed to assertEquals next to the literal 300. That only compiles without ambiguity if it returns a primitive int, so comparing it with == 300 inside the lambda is safe.

Take an example. Suppose the load first writes poster "…seed_13000.jpg,…" and only later sets flag 300. Today the await returns on the first write, and assertEquals(300, …) can see whatever flag the login row held. With the new condition the loop keeps polling until the second write, and the assertions run against the finished row.

The setup has a second problem. page.get("list") is cast and indexed at 0 with no check. An empty list therefore throws an index error that says nothing about what went wrong. I keep the array in a local and assert that it is not empty, with a message naming DATE_ORDER_LIST. That needs assertFalse imported next to assertEquals.

The arrange response is also used blindly. If chatRoomId is absent, date.getString returns null, the jid becomes "datenull", and the first failure is a null friend row at login. That is far from the cause. I assert roomId is not null with a message naming DATE_ARRANGE, which needs assertNotNull imported. I also assert that the arranged order's "id" equals the dateId that was handed over. The list entries carry their id under "id", and the comment says arranging "returns the order", so the response is probably the same shape. If that key turns out to differ, this needs checking against the server stub. The point is to make sure the room the test follows belongs to the date it assigned.

There is a gap on the app side too. The test checks getRoomId right after login but not after the My Dates load. A load that rewrote the row could leave poster and flag correct and still break the room id, and nothing would notice. Since the row is read into loaded anyway, I add assertEquals(roomId, loaded.getRoomId()) there. This pins down that filling in the poster and flag keeps the id that the login stored.

I considered pulling the repeated FriendDao.getInstance().getFriend("20001", jid) into a helper. That would only tidy the code and fix nothing. The row is already shown to exist by the assertion after login, so the lambda can dereference it directly. I also leave the preference assertion after the wait rather than folding it into the condition. This code does not say whether that key is written at login or during the load, and asserting it after the wait works in either case.

The comment above the await currently says the poster is polled until stored. That would become false, so it changes to say that poster and flag are both polled because they may be written separately. The file's other comments, including the header's account of poster and flag, remain accurate. No method names, server calls or stored values change. The test gains three setup checks and one post-load check, and every existing assertion is kept.

@@ -8,6 +8,8 @@
 package com.quadavia.im.ui.date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -58,11 +60,18 @@
         // The manager hands the seeded date of 李明 and 王芳 to 心连心红娘, who makes its room.
         String manager = token("13900014000");
         JSONObject page = Accounts.call(server, manager, "DATE_ORDER_LIST", "mode", "1", "pageSize", "20", "pageIndex", "1");
-        String dateId = ((JSONArray) page.get("list")).getJSONObject(0).getString("id");
+        JSONArray orders = (JSONArray) page.get("list");
+        // Without an order there is no seeded date to hand over; fail here rather than on an index.
+        assertFalse("DATE_ORDER_LIST returned no orders for the manager", orders.isEmpty());
+        String dateId = orders.getJSONObject(0).getString("id");
         Accounts.call(server, manager, "DATE_ASSIGN_MATCHMAKER", "dateId", dateId, "serviceUserId", "13000");
         // Arranging the date with the matchmaker's token returns the order with its chatRoomId.
         JSONObject date = Accounts.call(server, token("13900013000"), "DATE_ARRANGE", "dateId", dateId);
+        // The arranged order must be the one handed to the matchmaker, and it must carry a room id;
+        // otherwise the jid below would be built from a missing or foreign room.
+        assertEquals(dateId, date.getString("id"));
         String roomId = date.getString("chatRoomId");
+        assertNotNull("DATE_ARRANGE returned no chatRoomId", roomId);
         String jid = "date" + roomId;
 
         // The login brings the date room onto 李明's phone.
@@ -73,9 +82,15 @@
 
         SignIn.tap(main.findViewById(R.id.tv_date));
         TestApp.next(main, MyDateActivity.class);
-        // Opening My Dates starts the load; the poster is polled until it is stored.
-        TestApp.await(() -> FriendDao.getInstance().getFriend("20001", jid).getRoomPoster() != null);
+        // Opening My Dates starts the load. The poster and the flag may be written separately, so
+        // both are polled until they are stored before anything is read.
+        TestApp.await(() -> {
+            Friend row = FriendDao.getInstance().getFriend("20001", jid);
+            return row.getRoomPoster() != null && row.getRoomFlag() == 300;
+        });
         Friend loaded = FriendDao.getInstance().getFriend("20001", jid);
+        // Loading the poster and flag must keep the room id the login stored.
+        assertEquals(roomId, loaded.getRoomId());
         // The loaded room row is expected to carry flag 300.
         assertEquals(300, loaded.getRoomFlag());
         String files = server.getBaseUrl() + "/files/";
